The paid games screen always lays its games out in three columns, whatever the width of the screen. On a wide screen, such as a tablet or a phone in landscape, the three items are spread apart by very large gaps. On a screen too narrow for three items, the computed edge spacing becomes negative. The grid should show as many columns as fit the current screen width, and should adjust when the screen is rotated or resized while the page is open. Screens where exactly three columns fit must look as they do today.

`initViews` creates a `GridLayoutManager` with a fixed span of 3. It then reads the item width and the item space from resources and computes `disWidth`, the edge spacing. That value is the screen width minus three items and two inner gaps, divided by a `spaceCount` of 5. The number three therefore appears three times in the layout: as the span count, as the item multiplier, and indirectly in the two inner gaps. The divisor 5 is also tied to it. The screen width only influences the spacing and never the number of columns.

With the figures from the existing comment, item width 300 and space 30, a 1080 screen gives (1080 - 900 - 60) / 5 = 24, which is a reasonable gap. On a 1920 screen the same formula gives (1920 - 900 - 60) / 5 = 192, so more than half of the row is empty while further games wait below. On a 900 screen it gives (900 - 900 - 60) / 5 = -12, and that negative value goes straight into `GridSpacingItemDecoration`. The cause is the same at both ends: the column count is a constant where it should follow from the width.

Stretching the items or only limiting the spacing would not solve this. A limit would hide the negative value on a narrow screen, but three items would still not fit, and a wide screen would still show only three games per row. The item dimension is already a resource, so the natural solution is to keep the item size and derive the number of columns from it. A row of n columns needs n item widths and n - 1 inner spaces. The largest n that fits is therefore the whole part of (screen width + space) / (item width + space).

For the 1080 screen this is 1110 / 330, which truncates to 3, so the span is unchanged. For 1920 it is 1950 / 330, which gives 5 columns. For 900 it is 930 / 330, which gives 2. The result can reach 0 when even one item is wider than the screen, and `GridLayoutManager` rejects a span below 1, so I hold the count at a minimum of one. In that case the leftover width is negative as well, and I raise the edge spacing to zero before it reaches the decoration.

The divisor needs a rule too, because 5 belongs to the three-column layout. Both n + 2 and 2n - 1 give 5 for three columns, and the present code does not say which one was meant. I choose 2n - 1 because from three columns upwards it never gives a larger gap than n + 2 does, so a wide row is less likely to outgrow the screen. At 1920 the leftover is 1920 - 1500 - 120 = 300, and divided by 9 it truncates to 33 pixels instead of 192. At 900 it is 900 - 600 - 30 = 270, divided by 3, so 90 instead of -12. At 1080 the expression reduces to the one used today and still gives 24.

Computing this once in `initViews` is enough only if the activity is recreated on every size change. If the hosting activity handles rotation itself, the fragment keeps its views and the old column count would stay. I therefore move the calculation into a function of its own, call it from `initViews`, and call it again from `onConfigurationChanged`. If the activity is recreated instead, the new fragment view goes through `initViews` and gets the right layout anyway.

A configuration change can reach the fragment before its views have been set up, so the callback has to check that the layout manager has been initialised. The decoration needs care as well. Item decorations accumulate on a `RecyclerView`, so adding one per rotation would sum their offsets. I keep a reference to the applied decoration and take it off before the next one goes on. The layout manager is kept too, and only its `spanCount` changes, so the adapter and its contents are left alone.

I considered listening to layout changes on the `RecyclerView` and using its measured width. That would follow the list more closely, but any padding or margin would then alter the spacing on screens that look right today. It would also mean changing the span from within a layout pass. Staying with `DensityUtil.getScreenWidth` keeps the input the same as now.

Two assumptions still have to be checked. `GridSpacingItemDecoration` takes no column count in its constructor, so it probably reads the span from the layout manager; if it assumes three columns, its offsets would be wrong for other counts. `DensityUtil.getScreenWidth` probably reads the current display metrics, and it must already return the new width when `onConfigurationChanged` runs.

A test should pin the span count and the edge spacing for the 1080, 1920 and 900 widths with the sample dimensions: 3 and 24, 5 and 33, 2 and 90. It should also cover a screen narrower than one item, which must give one column and zero edge spacing. A screen of exactly 1290 is a useful boundary, since four columns fit there with nothing left over, while 1289 must stay at three. Finally, two configuration changes in a row should leave exactly one decoration on the `RecyclerView`.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's paid games in a three-column grid and starts a game when one is tapped. The
+ * Shows the user's paid games in a grid and starts a game when one is tapped. The grid has as
+ * many columns as fit the screen width, and is fitted again when the configuration changes. The
  * fragment owns the views and the adapter, and its presenter calls showGameList or showEmptyView
  * with the query result. initViews creates gameAdapter, so it must run before setListeners.
  * Otherwise the lateinit adapter is read before it is set and throws.
  */
 package com.talmero.pcgo.user.me.asset.fragment.game
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,21 @@
 class AssetGameFragment : MVPBaseFragment<AssetGamePresenter.AssetGameView, AssetGamePresenter>(),
     AssetGamePresenter.AssetGameView {
 
+    companion object {
+        // GridLayoutManager rejects a span count below one
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
     private lateinit var recycleView: RecyclerView
 
     private lateinit var emptyView: DyEmptyView
 
     private lateinit var gameAdapter: GameAssetAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing currently applied to the grid, kept so that a new fit can replace it
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Turns the tapped node into a game entry and hands it to the game module service to join.
@@ -59,20 +71,50 @@
      */
     override fun initViews() {
         gameAdapter = GameAssetAdapter(activity)
-        recycleView.layoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+        recycleView.layoutManager = gridLayoutManager
+        fitGridToScreen()
+        recycleView.adapter = gameAdapter
+    }
+
+    /**
+     * Fits the grid again when the activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initViews has run, which then fits the grid itself.
+        if (::gridLayoutManager.isInitialized) {
+            fitGridToScreen()
+        }
+    }
+
+    /**
+     * Sets the column count and the spacing of the grid from the current screen width.
+     */
+    private fun fitGridToScreen() {
         val itemWidth = ResourceUtil.getDimension(R.dimen.bag_item_height)
         val itemSpace = ResourceUtil.getDimension(R.dimen.bag_item_space)
-        // Five gaps share the leftover width. For example, a 1080 screen with item width 300 and
-        // space 30 gives (1080 - 900 - 60) / 5 = 24 per edge gap.
-        val spaceCount = 5
-        // Edge spacing left over once three columns and two inner gaps fill the screen width
-        val disWidth = (DensityUtil.getScreenWidth(activity) - itemWidth * 3 - 2 * itemSpace) / spaceCount
+        val screenWidth = DensityUtil.getScreenWidth(activity)
+        // A row of n columns needs n items and n - 1 inner gaps. For example, a 1080 screen with
+        // item width 300 and space 30 fits (1080 + 30) / (300 + 30) = 3 columns.
+        val columnCount = ((screenWidth + itemSpace) / (itemWidth + itemSpace)).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // 2n - 1 gaps share the leftover width, so five for three columns. The same 1080 screen
+        // gives (1080 - 900 - 60) / 5 = 24 per edge gap.
+        val spaceCount = columnCount * 2 - 1
+        // Edge spacing left over once the columns and their inner gaps fill the screen width
+        val disWidth = (screenWidth - itemWidth * columnCount - (columnCount - 1) * itemSpace) / spaceCount
         // Passes the fixed inner space and the computed edge spacing, both truncated to whole
         // pixels.
-        recycleView.addItemDecoration(
-            GridSpacingItemDecoration(itemSpace.toInt(), disWidth.toInt(), false)
+        // A screen narrower than a single item gets no edge spacing instead of a negative one.
+        val newSpacing = GridSpacingItemDecoration(
+            itemSpace.toInt(), disWidth.toInt().coerceAtLeast(0), false
         )
-        recycleView.adapter = gameAdapter
+        gridLayoutManager.spanCount = columnCount
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recycleView.removeItemDecoration(it) }
+        recycleView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     override fun createPresenter(): AssetGamePresenter {
